One test in MatchesViewModelTest covers grouping, banner, country, the live and bet options, the league filter and an empty date in one run, so the first failure hides everything after it. Its filter checks are loose: a live list that loses some live matches still passes, and nothing checks that switching an option off brings the day back. Give each behaviour its own case, check exactly which matches and league headers remain, and cover the league filter combined with live. Tighten the favourites and fetch-scheduling cases in the same way, without losing any existing check.

The first test carries too much. It starts fetching, checks that a league header comes first, then checks the banner and the country, toggles live, toggles bet, posts two league filter events and finally selects `Date(0)`. Each step starts from the state the previous one left, so if the live step times out, the bet, league and date steps never run, and the report only says that one long test failed.

The filter checks are also weaker than they look. For live, the test asserts that the result is non-empty, smaller than the full list and made only of live matches. None of that says that every live match is still there. The bet check has the same form, with `iddaaId != null` in place of `live == true`.

An example shows the gap. Take a day with matches A, B, C and D, where A and B are live, and B and C have an `iddaaId`. The correct live list is A, B. If the view model wrongly returned only A, the present assertion would see one match, fewer than four, all live, and it would pass. If I compute the expected list from the unfiltered one, the ids A, B are compared with A, and the test fails with both lists in the message.

The bet step also waits on a fragile condition. It toggles live off and bet on, then accepts the first list whose matches differ from the live list. If an update for the first toggle alone were ever published, the full day would satisfy that wait, although it is not the bet list. Conversely, if the matches with an `iddaaId` were exactly the live ones, the wait would time out, even with a correct view model. In the same sample day the bet list is B, C, so it happens to differ from A, B, but the test should not depend on that.

I therefore want to wait for the property itself: the list is non-empty and every match in it fits the option. Once that holds, the test compares the list with what the original list should leave. The old conditions all survive. Fitting the option becomes the wait, while non-empty and strictly smaller stay as an assertion.

The expected list should cover headers as well as matches. An option that hides every match of a league should take the league's header off too; otherwise the screen shows an empty section. So I derive the expectation section by section: for each league header, I keep the matches under it that fit, and drop the header when none do. I compare league ids and match ids rather than whole items, because an item may carry other data, such as a count, that can rightly change under a filter.

Splitting the test means each case needs its own view model and its own first list. Starting the fetch and waiting for a non-empty list is already repeated in several tests, so one shared helper for that step keeps the new cases short. I considered leaving the long test whole and only adding assertions to it, but that would deepen the chain of dependent steps, which is half of the problem. The extra start-ups cost a little time, which seems a fair price for independent failures.

Each option should also be reversible. At present live is toggled off only to clear the way for bet, bet is toggled off without any check afterwards, and the league filter is never cleared. After each of these steps the new cases wait for a list of the original size and compare it with the original. For the league filter I post an empty selection. The existing assertion expects `idsOfSelectedLeagues` to be empty before any league is chosen, and the whole day is on show at that point, so an empty selection should mean no league filter.

The league filter case gains two more points. After the event with `OPENED_FOR_FAVORITES`, the test looks only at the filter options, so a list that was narrowed anyway would go unnoticed; I run the main looper and compare the list as well. After the event with a null key, it checks only that one header remains, so I also compare the match ids with the chosen league's section in the unfiltered list.

Filters that work alone can still fail together, so I add a case with the league filter and live both active. It needs a league with both live and non-live matches, because otherwise live would hide nothing in that league and the wait could return before the toggle had any effect. The favourites test already picks a league of exactly that kind, so the stub data should contain one. Toggling live off must then return to the league's list, not to the whole day.

The test for the starred match claims that it leads the list in either sort, but under the date sort only the favourites page is checked for it. I add the missing half: `FavoritesHeaderItem` comes first and the first match is the starred one. I also compare the set of match ids before starring, after starring and after sorting by date. I use sets here because the order is meant to change, and because the starred match may probably appear in its own section as well.

The test for the hidden favourite expects an empty favourites page once live is on, which is meant to show that the league header disappears with its match. It never confirms that a header was there in the first place, so a page that never shows headers would pass. I assert that there is one league header before the toggle. Then I switch live off again and expect the same header and match to return.

The last test expects `nextScheduledTaskTime` to be zero after an early stop. That means something only if a running view model does leave a task on the main looper. If fetches were scheduled elsewhere, zero would come out either way. A companion case waits for a time greater than zero while fetching runs, then stops. I do not want to assume whether stopping removes the queued task or lets it expire, so the test moves the looper forward an hour and only then requires the queue to be empty. Either way of stopping passes, but a fetch that queues its successor fails.

The remaining uncertainty lies in the stub data and the view model, not in the test code. The comparisons assume that repeated responses for the same day are equal and that a filter keeps the relative order, and both are probably true, since the present live wait already relies on lists being comparable. The header comment also needs adjusting, because it says that every test changes options, which does not fit the scheduling cases.

@@ -3,8 +3,9 @@
  * app wires, against a stub server, with the main looper paused. The view model comes from a
  * ViewModelProvider over a per-test store, so clearing the store ends it as in the app. Because
  * the looper is paused, await runs it and polls a condition while responses arrive from other
- * threads. Each test starts fetching, waits for list items, changes options through view-model
- * calls or EventBus posts, waits for the list to change, and stops fetching at the end.
+ * threads. Each test starts fetching, waits for list items and stops fetching again. The filter
+ * tests change options through view-model calls or EventBus posts, compare the list with what the
+ * unfiltered one should leave, and then take the option back to see the earlier list return.
  */
 package com.aldano.features.matches
 
@@ -133,42 +134,137 @@
      */
     private fun List<MatchListItem>.matches() = filterIsInstance<MatchListItem.MatchItem>().map { it.match }
 
-    @Test
-    fun `a day's matches by league, filtered live, bet and by league, with banner and country`() {
-        val viewModel = viewModel()
-        viewModel.startStopTimerForFetchingMatches(true)
+    private fun List<MatchListItem>.matchIds() = matches().map { it.id }
+
+    private fun List<MatchListItem>.leagueHeaders() = filterIsInstance<MatchListItem.LeagueHeaderItem>()
+
+    private fun List<MatchListItem>.leagueIds() = leagueHeaders().map { it.leagueId }
+
+    /** The items between [header] and the next league header. */
+    private fun List<MatchListItem>.itemsUnder(header: MatchListItem.LeagueHeaderItem): List<MatchListItem> =
+        dropWhile { it != header }.drop(1).takeWhile { it !is MatchListItem.LeagueHeaderItem }
+
+    /** What a filter should leave: the matches that fit, under the league headers that still have one. */
+    private fun List<MatchListItem>.narrowed(fits: (MatchListItem.MatchItem) -> Boolean): List<MatchListItem> =
+        leagueHeaders().flatMap { header ->
+            val kept = itemsUnder(header).filter { it is MatchListItem.MatchItem && fits(it) }
+            if (kept.isEmpty()) emptyList() else listOf<MatchListItem>(header) + kept
+        }
+
+    /** The same league headers and the same matches, each in the same order. */
+    private fun assertSameList(expected: List<MatchListItem>, actual: List<MatchListItem>) {
+        assertEquals(expected.leagueIds(), actual.leagueIds())
+        assertEquals(expected.matchIds(), actual.matchIds())
+    }
+
+    /** Starts fetching and waits for the first list, which no option has narrowed yet. */
+    private fun MatchesViewModel.startFetching(): List<MatchListItem> {
+        startStopTimerForFetchingMatches(true)
+        return await { listItems.value?.takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Waits until every listed match fits, then checks that the list is smaller than [items] and
+     * lacks none of the matches in it that fit.
+     */
+    private fun MatchesViewModel.assertNarrows(items: List<MatchListItem>, fits: (MatchListItem.MatchItem) -> Boolean) {
+        val left = await {
+            listItems.value?.takeIf { list -> list.isNotEmpty() && list.filterIsInstance<MatchListItem.MatchItem>().all(fits) }
+        }
+        assertTrue(left.matches().isNotEmpty() && left.matches().size < items.matches().size)
+        assertSameList(items.narrowed(fits), left)
+    }
+
+    /** Waits until the list is as long as [items] again, then checks that it shows the same. */
+    private fun MatchesViewModel.assertBackTo(items: List<MatchListItem>) =
+        assertSameList(items, await { listItems.value?.takeIf { it.size == items.size } })
+
+    @Test
+    fun `a day's matches come by league, with banner and country`() {
+        val viewModel = viewModel()
+        val items = viewModel.startFetching()
         // The first item being a league header shows that the default sort groups matches by
         // league.
-        val items = viewModel.await { listItems.value?.takeIf { it.isNotEmpty() } }
         assertTrue(items.first() is MatchListItem.LeagueHeaderItem)
-        val all = items.matches()
+        assertTrue(items.leagueHeaders().all { items.itemsUnder(it).matches().isNotEmpty() })
         assertTrue(viewModel.await { bannerAdLiveData.value }.visible)
         // getCountry is read statically; a non-empty value shows the geo fetch stored a country.
         assertTrue(viewModel.await { LocaleHelper.getCountry() }.isNotEmpty())
 
-        viewModel.onLiveOptionToggled()
-        // Waits for a list that differs from the unfiltered one. The live subset must be
-        // non-empty, strictly smaller, and contain only live matches.
-        val live = viewModel.await { listItems.value?.takeIf { it != items } }.matches()
-        assertTrue(live.isNotEmpty() && live.size < all.size && live.all { it.live == true })
-        // Live is switched back off first, so the bet filter is checked on its own. The wait is
-        // for a list that differs from the live one.
-        viewModel.onLiveOptionToggled()
+        viewModel.startStopTimerForFetchingMatches(false)
+    }
+
+    @Test
+    fun `the live option keeps exactly the live matches, and switched off gives the day back`() {
+        val viewModel = viewModel()
+        val items = viewModel.startFetching()
+        viewModel.onLiveOptionToggled()
+        viewModel.assertNarrows(items) { it.match.live == true }
+        viewModel.onLiveOptionToggled()
+        viewModel.assertBackTo(items)
+        viewModel.startStopTimerForFetchingMatches(false)
+    }
+
+    @Test
+    fun `the bet option keeps exactly the matches with bets, and switched off gives the day back`() {
+        val viewModel = viewModel()
+        val items = viewModel.startFetching()
         viewModel.onBetOptionToggled()
-        val bet = viewModel.await { listItems.value?.takeIf { it.matches() != live } }.matches()
-        assertTrue(bet.isNotEmpty() && bet.size < all.size && bet.all { it.iddaaId != null })
+        viewModel.assertNarrows(items) { it.match.iddaaId != null }
         viewModel.onBetOptionToggled()
-
-        val league = (items.first() as MatchListItem.LeagueHeaderItem).leagueId
+        viewModel.assertBackTo(items)
+        viewModel.startStopTimerForFetchingMatches(false)
+    }
+
+    @Test
+    fun `the league filter keeps the chosen league whole, and an empty choice gives the day back`() {
+        val viewModel = viewModel()
+        val items = viewModel.startFetching()
+        val header = items.first() as MatchListItem.LeagueHeaderItem
+        val league = header.leagueId
         // A filter chosen on the favourite-matches page is not for the Matches tab's list.
         EventBus.getDefault().post(LeagueFilterSelectedItemEvent(listOf(league), MatchesFragment.OPENED_FOR_FAVORITES))
         // Checked right after the post: the favourites key must leave the selected leagues empty.
         assertEquals(emptyList<String>(), viewModel.filterOptions.value!!.idsOfSelectedLeagues)
+        // The list itself must not have been narrowed either, once anything posted has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSameList(items, viewModel.listItems.value!!)
         // A null key targets this list. Once it shrinks, only the chosen league's header may
         // remain.
         EventBus.getDefault().post(LeagueFilterSelectedItemEvent(listOf(league), null))
         val filtered = viewModel.await { listItems.value?.takeIf { it.size < items.size } }
-        assertEquals(listOf(league), filtered.filterIsInstance<MatchListItem.LeagueHeaderItem>().map { it.leagueId })
+        assertEquals(listOf(league), filtered.leagueIds())
+        assertEquals(items.itemsUnder(header).matchIds(), filtered.matchIds())
+        // The list starts with no league selected, so an empty choice must show the whole day.
+        EventBus.getDefault().post(LeagueFilterSelectedItemEvent(emptyList(), null))
+        viewModel.assertBackTo(items)
+        viewModel.startStopTimerForFetchingMatches(false)
+    }
+
+    @Test
+    fun `the league filter and the live option narrow the list together`() {
+        val viewModel = viewModel()
+        val items = viewModel.startFetching()
+        // A league with both live and non-live matches, so that live still has some to hide in it.
+        val header = items.leagueHeaders().first { candidate ->
+            val live = items.itemsUnder(candidate).matches().map { it.live == true }
+            true in live && false in live
+        }
+        EventBus.getDefault().post(LeagueFilterSelectedItemEvent(listOf(header.leagueId), null))
+        val filtered = viewModel.await { listItems.value?.takeIf { it.size < items.size } }
+        assertEquals(listOf(header.leagueId), filtered.leagueIds())
+        viewModel.onLiveOptionToggled()
+        viewModel.assertNarrows(filtered) { it.match.live == true }
+        // Switching live off must leave the league filter in place.
+        viewModel.onLiveOptionToggled()
+        viewModel.assertBackTo(filtered)
+        viewModel.startStopTimerForFetchingMatches(false)
+    }
+
+    @Test
+    fun `a date without matches empties the list`() {
+        val viewModel = viewModel()
+        viewModel.startFetching()
 
         // For Date(0) the wait accepts either the empty-state flag set to true or an empty item
         // list.
@@ -181,14 +277,16 @@
     fun `a starred match leads the list and fills the favourites page, in either sort`() {
         OneSignal.startInit(context).init()
         val viewModel = viewModel()
-        viewModel.startStopTimerForFetchingMatches(true)
+        val day = viewModel.startFetching()
         // Index 1 picks a match that is not already first, so leading the list shows it was moved.
-        val starred = viewModel.await { listItems.value?.takeIf { it.isNotEmpty() } }.matches()[1]
+        val starred = day.matches()[1]
         viewModel.onFavoriteClicked(starred.id!!)
         // FavoritesHeaderItem is compared with ==, and the wait lasts until it heads the list.
         val items = viewModel.await { listItems.value?.takeIf { it.first() == MatchListItem.FavoritesHeaderItem } }
         assertEquals(starred.id, (items[1] as MatchListItem.MatchItem).match.id)
         assertTrue((items[1] as MatchListItem.MatchItem).isFavoriteMatch)
+        // Moving it to the front must not lose any other match.
+        assertEquals(day.matchIds().toSet(), items.matchIds().toSet())
         assertEquals(listOf(starred.id), viewModel.favoriteMatchesListItems.value!!.matches().map { it.id })
 
         // The preference is written directly, and the event tells the view model to reread it. The
@@ -198,6 +296,10 @@
         val byDate = viewModel.await { listItems.value?.takeIf { it.any { item -> item is MatchListItem.DateHeaderItem } } }
         // The date sort must show no league headers while the favourites page stays unchanged.
         assertTrue(byDate.none { it is MatchListItem.LeagueHeaderItem })
+        // The starred match leads in this sort too, and the new order holds the same matches.
+        assertEquals(MatchListItem.FavoritesHeaderItem, byDate.first())
+        assertEquals(starred.id, byDate.matches().first().id)
+        assertEquals(day.matchIds().toSet(), byDate.matchIds().toSet())
         assertEquals(listOf(starred.id), viewModel.favoriteMatchesListItems.value!!.matches().map { it.id })
         viewModel.startStopTimerForFetchingMatches(false)
     }
@@ -206,17 +308,21 @@
     fun `a favourite match that the live filter hides takes its league header off the favourites page`() {
         OneSignal.startInit(context).init()
         val viewModel = viewModel()
-        viewModel.startStopTimerForFetchingMatches(true)
-        viewModel.await { listItems.value?.takeIf { it.isNotEmpty() } }
+        viewModel.startFetching()
         // A league with both live and non-live matches stays under the live filter while its
         // non-live favourite is hidden.
         val league = viewModel.leagues.first { league -> league.matches.any { it.live == true } && league.matches.any { it.live != true } }
         viewModel.onFavoriteClicked(league.matches.first { it.live != true }.id!!)
-        viewModel.await { favoriteMatchesListItems.value?.takeIf { it.isNotEmpty() } }
+        val page = viewModel.await { favoriteMatchesListItems.value?.takeIf { it.isNotEmpty() } }
+        // The header has to be there first, or its absence below would show nothing.
+        assertEquals(1, page.leagueIds().size)
         viewModel.onLiveOptionToggled()
         // The expected result is fully empty, so the league header must go along with its hidden
         // match.
         assertEquals(emptyList<MatchListItem>(), viewModel.await { favoriteMatchesListItems.value?.takeIf { items -> items.none { it is MatchListItem.MatchItem } } })
+        // With live off again, the match and its header return.
+        viewModel.onLiveOptionToggled()
+        assertSameList(page, viewModel.await { favoriteMatchesListItems.value?.takeIf { it.isNotEmpty() } })
         viewModel.startStopTimerForFetchingMatches(false)
     }
 
@@ -232,6 +338,19 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
 
+    @Test
+    fun `a running list queues its next fetch, and once stopped queues no more`() {
+        val viewModel = viewModel()
+        viewModel.startFetching()
+        // A time above zero shows that the next fetch waits on the main looper, where a stopped
+        // list must leave nothing.
+        viewModel.await { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.takeIf { it > Duration.ZERO } }
+        viewModel.startStopTimerForFetchingMatches(false)
+        // Goes past the time the queued fetch was due, so one that queued another would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
     /**
      * One server serves every test in the class.
      */
